Only file paths can be hashed in batches. A content Uri, which is what the system picker and share intents hand us, can only be hashed one at a time, and then we get back a bare string with no name or size. Callers that receive several Uris have to fan out single requests themselves and then query the provider again for display names and sizes.

Batch hashing of content Uris should work the way path batches do: Uris that cannot be opened or read are skipped. It should come in a plain variant and in one that also carries name and size.

Today the helper offers four entry points. Three of them take file paths and delegate to MD5Utils.calculateFileMD5: one for a single file, one for a list of digests, and one for a list of FileMD5Result objects. The fourth, getMediaMD5FromUri, takes a single Uri, opens it through the ContentResolver, and digests the stream inline inside the Single.create lambda. The path family therefore has batch and info variants, but the Uri side stops at one Uri and a bare hex string.

That asymmetry is the gap. On Android the media a user picks or shares usually arrives as a content Uri, not a path. A caller holding a list of Uris has to subscribe to getMediaMD5FromUri once per item and zip the results. It also gets neither a file name nor a size, because the stream itself carries neither. The only way to get them is a second trip to the provider, and every caller would write that trip itself.

What I want is a Uri counterpart of getFilesMD5 and getFilesMD5WithInfo. Both take a Context and a List<Uri>, run on the io scheduler, and follow the same skip rule the header comment already documents for path lists. The output can be shorter than the input, and positions need not line up.

The first thing in the way is that the digest logic lives inside getMediaMD5FromUri's lambda, tied to the emitter. I don't want three copies of the 8192-byte read loop and the BigInteger formatting. So I pull the stream hashing into a private static digestUri(ContentResolver, Uri) that returns the hex string, returns null when openInputStream gives null, and lets any exception propagate. getMediaMD5FromUri keeps its exact observable behaviour. A null result still becomes onError with the text "Cannot open input stream". Any exception thrown while opening, reading or getting the MessageDigest still lands in the existing catch and goes to emitter.onError(e). The finally that closes the stream moves with the loop, and I reword its comment. The read exception now propagates to the caller, which for a single Uri is still the onError path and for a list means the Uri is skipped.

I considered reusing MD5Utils.calculateFileMD5 for Uris by resolving them to paths first. That is unreliable on modern Android, where content Uris often have no backing path the app can read, and it would add a resolution step the file does not have today. Hashing the stream the ContentResolver opens is what getMediaMD5FromUri already does, so extending that path is the natural choice.

For the batch loops, the per-item failure handling has to be explicit. The path methods can rely on MD5Utils returning null. On the Uri side, digestUri can throw, for example FileNotFoundException from openInputStream or a SecurityException when a grant has expired. If I let that escape the loop, Single.create would fail the whole batch, which contradicts the documented skip rule. So each iteration wraps the digest in try/catch and treats an exception the same as a null digest: the Uri is left out and the loop goes on. A null element in the list ends up here too, because openInputStream throws on it, so it is skipped rather than failing the batch. A null list still throws at the for-each. As with paths, Single.create turns that into an error, and an empty list succeeds with an empty list. I say so in a comment, as getFilesMD5 does.

For the info variant, name and size come from a provider query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That needs android.database.Cursor and android.provider.OpenableColumns imported. I also import android.content.ContentResolver, because the helpers take the resolver rather than the Context. Each helper then fetches context.getContentResolver() once per batch instead of once per item. The query goes through a private buildUriResult helper. It starts from uri.getLastPathSegment() as the name and 0 as the size, and overrides each one only when the cursor has the column and the value is not null. The 0 default matches the existing path variant, whose comment says File.length() gives 0 when the file is gone. A caller already has to read 0 as unknown there, so I keep the same convention.

Metadata is a convenience. The digest has already succeeded by the time the query runs, so a failing query should not cost the caller the result. That is why buildUriResult catches exceptions from the query and keeps the fallbacks, and why it closes the cursor in a finally. The ordering also mirrors getFilesMD5WithInfo, which reads name and size only after hashing succeeds.

FileMD5Result has no Uri field, and I don't want to add one. Callers would then have to know which field to look at depending on where the result came from. So the filePath field carries uri.toString() for Uri results. The class comment currently says it holds "a hashed file's path", and I extend it to say that for content Uris this is the Uri string. The constructor and getters stay unchanged, so existing users of getFilePath are unaffected.

Two examples. Suppose the input is content://media/external/images/media/42, whose provider reports the display name IMG_1.jpg and some size. Today the only option is getMediaMD5FromUri, which emits the 32-character digest and nothing else. With the new info method, the list holds one FileMD5Result with filePath "content://media/external/images/media/42", fileName "IMG_1.jpg", the same digest, and the reported size. Now take file:///sdcard/a.gif. openInputStream reads file Uris, so the digest succeeds. The query probably returns null for a non-content scheme, so the result keeps the fallbacks, fileName "a.gif" and fileSize 0. If a list holds both Uris plus a third whose permission grant has lapsed, the output has two entries and the third is silently skipped. That matches what getFilesMD5WithInfo does with an unreadable path.

The leading-zero handling moves unchanged into digestUri. Signum 1 and %032x still produce 32 hex digits for a digest that starts with 0x00. The single-Uri and batch methods therefore give identical strings for the same content, and a test should assert that directly.

The path methods are untouched, and the existing callers, which only use getFileMD5 with a path and observeOn the main thread, compile and behave as before. The header comment grows by a few sentences that describe the Uri batches and their metadata fallbacks. Otherwise its description of the Uri method, which opens the content through the ContentResolver and digests the stream itself, would be out of date.

Tests should pin down several cases. getUrisMD5 and getMediaMD5FromUri agree on the digest for the same content. A Uri whose openInputStream throws, or returns null, is skipped by both batch methods but still produces onError with the original exception, or with "Cannot open input stream", in the single method. A provider that omits SIZE or returns null for it yields fileSize 0 and still yields a result. A file Uri gets its name from the last path segment. A null list produces an error and an empty list succeeds with an empty list. Order among successful entries should follow input order, since the loop appends in sequence.

@@ -2,13 +2,19 @@
  * Computes MD5 hashes of media as RxJava Singles that do their work on the io scheduler once
  * subscribed. The path-based methods delegate to MD5Utils.calculateFileMD5 and treat a null result
  * as failure. For a single file that failure becomes an error. For a list the file is skipped, so
- * the output can be shorter than the input and its positions need not match. The Uri method opens
- * the content through the ContentResolver and digests the stream itself.
+ * the output can be shorter than the input and its positions need not match. The Uri methods open
+ * the content through the ContentResolver and digest the stream themselves. A single Uri that
+ * cannot be opened or read becomes an error; in a Uri list it is skipped by the same rule as paths.
+ * Uri results with info take name and size from the provider's OpenableColumns when it reports
+ * them, and otherwise fall back to the Uri's last path segment and a size of 0.
  */
 package com.melnetro.zenvevel.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -48,9 +54,30 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public static Single<List<String>> getUrisMD5(Context context, List<Uri> uris) {
+        return Single.<List<String>>create(emitter -> {
+            ContentResolver resolver = context.getContentResolver();
+            List<String> md5List = new ArrayList<>();
+            // As with paths, a null list throws here and becomes an error; a Uri that cannot be
+            // opened or read is skipped instead of failing the whole batch.
+            for (Uri uri : uris) {
+                String md5;
+                try {
+                    md5 = digestUri(resolver, uri);
+                } catch (Exception e) {
+                    md5 = null;
+                }
+                if (md5 != null) {
+                    md5List.add(md5);
+                }
+            }
+            emitter.onSuccess(md5List);
+        }).subscribeOn(Schedulers.io());
+    }
+
     /**
      * Holds a hashed file's path, name, MD5 and size; the fields are set only by the constructor
-     * and have no setters.
+     * and have no setters. For content Uris the path is the Uri string.
      */
     public static class FileMD5Result {
         private String filePath;
@@ -113,36 +140,34 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public static Single<List<FileMD5Result>> getUrisMD5WithInfo(Context context, List<Uri> uris) {
+        return Single.<List<FileMD5Result>>create(emitter -> {
+            ContentResolver resolver = context.getContentResolver();
+            List<FileMD5Result> results = new ArrayList<>();
+            for (Uri uri : uris) {
+                String md5;
+                try {
+                    md5 = digestUri(resolver, uri);
+                } catch (Exception e) {
+                    md5 = null;
+                }
+                if (md5 != null) {
+                    // Name and size are queried only after hashing succeeds, as for paths.
+                    results.add(buildUriResult(resolver, uri, md5));
+                }
+            }
+            emitter.onSuccess(results);
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Single<String> getMediaMD5FromUri(Context context, Uri uri) {
         return Single.<String>create(emitter -> {
             try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream == null) {
+                String md5 = digestUri(context.getContentResolver(), uri);
+                if (md5 == null) {
                     emitter.onError(new Throwable("Cannot open input stream"));
                     return;
                 }
-
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                // The stream is hashed in 8192-byte chunks, so large media is never loaded whole
-                // into memory.
-                byte[] buffer = new byte[8192];
-                int read;
-                try {
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        md.update(buffer, 0, read);
-                    }
-                } finally {
-                    // Closing in finally releases the stream even when a read throws; that
-                    // exception still reaches onError below.
-                    inputStream.close();
-                }
-
-                byte[] md5Bytes = md.digest();
-                // Signum 1 makes the 16 digest bytes a non-negative number, and %032x restores
-                // leading zeros: a digest starting with byte 0x00 would otherwise print as 30 hex
-                // digits instead of 32.
-                BigInteger bigInt = new BigInteger(1, md5Bytes);
-                String md5 = String.format("%032x", bigInt);
 
                 emitter.onSuccess(md5);
             } catch (Exception e) {
@@ -151,5 +176,60 @@
         }).subscribeOn(Schedulers.io());
     }
 
-
+    private static String digestUri(ContentResolver resolver, Uri uri) throws Exception {
+        InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // The stream is hashed in 8192-byte chunks, so large media is never loaded whole
+        // into memory.
+        byte[] buffer = new byte[8192];
+        int read;
+        try {
+            while ((read = inputStream.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            // Closing in finally releases the stream even when a read throws; that exception
+            // still reaches the caller, which reports it or skips the Uri.
+            inputStream.close();
+        }
+
+        byte[] md5Bytes = md.digest();
+        // Signum 1 makes the 16 digest bytes a non-negative number, and %032x restores
+        // leading zeros: a digest starting with byte 0x00 would otherwise print as 30 hex
+        // digits instead of 32.
+        BigInteger bigInt = new BigInteger(1, md5Bytes);
+        return String.format("%032x", bigInt);
+    }
+
+    private static FileMD5Result buildUriResult(ContentResolver resolver, Uri uri, String md5) {
+        String fileName = uri.getLastPathSegment();
+        long fileSize = 0;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    fileName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The digest already succeeded; missing metadata keeps the fallbacks above.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new FileMD5Result(uri.toString(), fileName, md5, fileSize);
+    }
 }
